A game entry carries a play type code, a game class and a name, but nothing says how a list of entries is narrowed by them. Each screen has to compare raw codes itself, and plain equality goes wrong for TYPE_ALL: it finds only entries that carry that very code. We want one shared way to narrow a list by play type, game class and part of the name, and to ask which specific play types a list offers. TYPE_ALL should mean everything on either side. Lists may be null. Existing behaviour must stay.

The play type of an entry is a bare int, and the four TYPE_ codes run from 1 to 4. Three of them name a specific kind of play; the first, TYPE_ALL, is different in nature, because it reads as a wildcard. Nothing in the class states that difference. The comment over the constants only says that the codes are plain and unchecked, so anyone who wants the games for one play type has to work out the rule alone.

The obvious rule, comparing the stored code with the wanted one, is wrong in two directions. Take three entries with play types 2, 1 and 0. Asking for TYPE_PEIWAN, which is 2, by equality gives only the first, although the second is marked as being for all types. Asking for TYPE_ALL, which is 1, gives only the second, although a user who picks "all" surely expects the three of them.

With the rule I have in mind, asking for 2 returns the first and second entries, and asking for 1 returns all three. The method isOfferedFor holds it: a request for TYPE_ALL is always satisfied, a request for a code outside the known ones is never satisfied, and otherwise the entry matches when its own code is the wanted one or TYPE_ALL.

I am inferring the wildcard meaning from the constant's name, since no comment spells it out. It is the natural reading, and it probably is what the server means too, but whether an entry sent with code 1 really applies to every kind of play still has to be checked with whoever owns that data. If it does not, the correction is confined to the last line of isOfferedFor.

The value 0 deserves attention. Gson leaves the field at 0 when the play_type key is absent, and 0 is none of the codes. Such an entry should not vanish altogether, so it shows up under TYPE_ALL and under nothing else. I prefer that to rejecting it in setPlayType or in the constructors: those accept any int today, and the generated DAO builds entities through a constructor, so a new exception there could break the loading of rows that are already saved.

An unknown wanted code is the mirror case. If someone asks for 9 and an entry happens to carry 9, plain equality would call that a match. I let it fail, because a code nobody has defined should not select anything. The alternative is an IllegalArgumentException, but for a question that only narrows a list, an empty answer is gentler on a screen than a crash.

Play type is not the only thing a list gets narrowed by. The entity also has game_class, an int, and game_name, and a picker would probably want to combine them. Separate static methods for each combination would multiply quickly, so I put the criteria in a small nested Filter whose setters return the filter itself. A fresh Filter has no restriction at all: play type TYPE_ALL, no game class, no keyword.

For the game class I hold a boxed Integer, with null meaning any class. I do not know of a number that is safe to reserve as "any"; 0 in particular is what the field holds when nothing sets it, so it may well be a real value. The comparison is plain equality, since nothing here suggests an order or a wildcard among classes.

Name matching is a case-insensitive search for part of the name, with the keyword trimmed first. For an entry named "Star Arena", the keyword " arena " matches and "arenas" does not. A null keyword, or one of only spaces, places no restriction, which suits a search box that is still blank. An entry whose name is null matches only when there is no keyword. I lower-case with Locale.ROOT so that the result does not shift with the phone's language.

I leave platform, region, selectable and the level texts out. They are strings whose inner format the class does not describe; a region might be one name or several joined together. Matching on them would mean guessing at a format, and a filter that silently hides games because of a wrong guess is worse than one that lacks the criterion.

Lists arrive in ways that allow gaps. PlaySyncBean reads its games with createTypedArrayList, and that platform call gives null for a list that was written as null and can hold null elements. So apply returns an empty list for null and skips null entries. The result is always a new ArrayList in the original order that holds the same entity objects, which means that the input is never altered, and a change to an entity is seen through both lists.

Equality needs care here. Two entries with the same id, name, icon and jsy are equal even if their play types differ, so the same game offered for TYPE_PEIWAN and for TYPE_KAIHEI may count as equal. If the filter collected into a set or checked contains before adding, one of them would disappear. It does neither, and I say so beside equals. The clone method has a related trap: it leaves game_class as it was, so a filter on class can still tell the target from its source; its comment should mention that.

A screen with one tab per play type also needs to know which tabs have content. The method playTypesIn answers that with the specific codes, in code order, for which at least one entry is offered. For entries with play types 4 and 0 it returns just 4; a single entry with TYPE_ALL makes it return 2, 3 and 4. TYPE_ALL itself is never in the result. The specific codes live in one private array that isKnownPlayType also reads, so a fifth code has one place to be registered.

Everything here is added beside what exists. No instance field is new, and Gson skips static ones, so the JSON shape stays the same; the parcel needs nothing either, as there is no new state to carry. Tests should pin the three-entry example for wanted codes 1, 2 and 9, a null list, a null element, a null name with and without a keyword, two equal entries with different play types both surviving, and the order of the result. Screens that compare codes by hand can move over one at a time.

@@ -3,7 +3,8 @@
  * array, used both as a Gson target and as a Parcelable. equals and hashCode compare only game_id,
  * jsy, game_name and game_icon, so entries that differ in other fields still match in collections.
  * The clone method overwrites six fields of this object from another one. The Parcel methods copy
- * twenty values in one fixed order.
+ * twenty values in one fixed order. The nested Filter narrows a list of entries by play type, game
+ * class and name, and playTypesIn tells which specific play types a list offers.
  */
 package com.evmebex.android.replay.entity;
 
@@ -12,16 +13,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RankGamesEntity implements Parcelable {
 
     /**
      * These are plain int codes from 1 to 4. playType is an unchecked int, so setPlayType and the
-     * constructors accept values outside this range.
+     * constructors accept values outside this range. TYPE_ALL is a wildcard: as a wanted type it
+     * selects every entry, and an entry that carries it is offered for every specific type.
      */
     public static final int TYPE_ALL = 1;
     public static final int TYPE_PEIWAN = 2;//陪玩
     public static final int TYPE_PEILIAN = 3;//陪练
     public static final int TYPE_KAIHEI = 4;//开黑
+
+    /**
+     * Every play type code except the wildcard TYPE_ALL, in ascending order.
+     */
+    private static final int[] SPECIFIC_PLAY_TYPES = {TYPE_PEIWAN, TYPE_PEILIAN, TYPE_KAIHEI};
 
     /**
      * _id is a boxed Long that may be null and takes no part in equals or hashCode.
@@ -34,7 +45,8 @@
     private String screenshot_demo;
     /**
      * Gson maps the JSON key play_type to this camel-case field. The other fields keep their JSON
-     * names through Gson's default name matching.
+     * names through Gson's default name matching. Without that key the field stays 0, which is none
+     * of the TYPE_ codes, so the entry is found under TYPE_ALL only.
      */
     @SerializedName(value = "play_type")
     private int playType;
@@ -47,6 +59,9 @@
     private String region;
     private String selectable;
     private String unit;
+    /**
+     * Filter compares this number for equality only. No value of it is treated as a wildcard.
+     */
     private int game_class;
     /**
      * ss may be null. writeIntArray records a null array, and createIntArray returns null for it.
@@ -72,7 +87,8 @@
      * object, leaving every other field, including _id and jsy, as it was. Two objects can still
      * differ under equals after this call when their jsy values differ. It returns nothing and
      * does not override Object.clone. A null argument throws NullPointerException on the first
-     * field read.
+     * field read. game_class is among the fields left alone, so a Filter on the game class can
+     * still tell the two objects apart.
      */
     public void clone(RankGamesEntity entity) {
         this.game_id = entity.game_id;
@@ -152,6 +168,36 @@
     };
 
     /**
+     * Tells whether type is one of the TYPE_ codes, TYPE_ALL included.
+     */
+    public static boolean isKnownPlayType(int type) {
+        if (type == TYPE_ALL) return true;
+        for (int specific : SPECIFIC_PLAY_TYPES) {
+            if (specific == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the specific play types, in ascending order, that at least one of the games is offered
+     * for. TYPE_ALL is never in the result, but one entry that carries it brings in all the
+     * specific types. A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<Integer> playTypesIn(List<RankGamesEntity> games) {
+        List<Integer> types = new ArrayList<>();
+        if (games == null) return types;
+        for (int type : SPECIFIC_PLAY_TYPES) {
+            for (RankGamesEntity game : games) {
+                if (game != null && game.isOfferedFor(type)) {
+                    types.add(type);
+                    break;
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * Sets every field except ss, which stays null. The play_type parameter is stored into
      * playType.
      */
@@ -180,12 +226,37 @@
     public RankGamesEntity() {
     }
 
+    /**
+     * Tells whether this entry belongs in a list for the wanted play type. TYPE_ALL accepts every
+     * entry, even one whose own code is unknown. A wanted code that is not a TYPE_ code accepts
+     * none, not even an entry that carries the same number.
+     */
+    public boolean isOfferedFor(int type) {
+        if (type == TYPE_ALL) return true;
+        if (!isKnownPlayType(type)) return false;
+        return playType == type || playType == TYPE_ALL;
+    }
+
+    /**
+     * Tells whether game_name contains the keyword, ignoring case and any spaces around the
+     * keyword. A null or blank keyword matches every entry. Any other keyword never matches an
+     * entry without a name.
+     */
+    public boolean isNameMatching(String keyword) {
+        if (keyword == null) return true;
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return true;
+        return game_name != null && game_name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 
     @Override
     public boolean equals(Object o) {
         // Compares game_id and jsy by value, and game_name and game_icon with null-aware equals.
         // For example, two entries with game_id 7, jsy 0, the same name and both icons null are
-        // equal even if their playType or _id differ.
+        // equal even if their playType or _id differ. Filter therefore never drops an entry for
+        // being equal to another one.
         if (this == o) return true;
         // Uses getClass rather than instanceof, so a subclass instance never equals a plain
         // RankGamesEntity.
@@ -369,4 +440,67 @@
     public void setSs(int[] ss) {
         this.ss = ss;
     }
+
+    /**
+     * Narrows a list of entries. A new Filter accepts every entry, and each criterion that is set
+     * restricts it further. The setters return the filter itself so that calls can be chained.
+     */
+    public static class Filter {
+
+        private int playType = TYPE_ALL;
+        /**
+         * null stands for any game class, because every int may be a real one.
+         */
+        private Integer gameClass;
+        private String keyword;
+
+        /**
+         * Takes one of the TYPE_ codes. With any other number the filter accepts nothing.
+         */
+        public Filter setPlayType(int playType) {
+            this.playType = playType;
+            return this;
+        }
+
+        /**
+         * Takes the wanted game_class, or null to accept any.
+         */
+        public Filter setGameClass(Integer gameClass) {
+            this.gameClass = gameClass;
+            return this;
+        }
+
+        /**
+         * Takes a part of the wanted game_name. null or blank text accepts any name.
+         */
+        public Filter setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Tells whether game meets all the criteria. A null game is never accepted.
+         */
+        public boolean accepts(RankGamesEntity game) {
+            if (game == null) return false;
+            if (!game.isOfferedFor(playType)) return false;
+            if (gameClass != null && gameClass != game.game_class) return false;
+            return game.isNameMatching(keyword);
+        }
+
+        /**
+         * Returns a new list with the accepted entries in their original order. It holds the same
+         * entity objects as games, which is left unchanged. A null list gives an empty result.
+         */
+        public List<RankGamesEntity> apply(List<RankGamesEntity> games) {
+            List<RankGamesEntity> accepted = new ArrayList<>();
+            if (games == null) return accepted;
+            for (RankGamesEntity game : games) {
+                if (accepts(game)) {
+                    accepted.add(game);
+                }
+            }
+            return accepted;
+        }
+    }
 }
